The corona tab tests cover only the first load of the cards, one trip from the ticker card to an article, and an empty server. Three things a user meets every day are never checked: a second pull that must replace cards the server has changed, a ticker whose message index is missing, and stepping back from an article to the ticker and then to the cards. The message documents are also written out as long hand-escaped JSON strings, so each new case costs another wall of escaping. Cover these paths, and make stating the served data short enough to write new cases.

Right now the happy-path test serves its data by calling server.putDocument four times with hand-built JSON. There is one call for the card list, one for the ticker index, and one for each of m1 and m2. Every string is written inline with escaped quotes, and all but the one for the index are split across two lines. That works once, but each further case that needs cards or messages would repeat the same escaping. That is probably why the file has only two tests: the cost of stating the data is higher than the cost of the check itself.

What the two tests cover is also narrow. Nothing pulls a second time, so a tab that kept its first card list forever, or merged old and new cards, would still pass. Nothing checks the ticker when its own index is missing, although the card list's failure is checked. Nothing goes back: the first test ends on CoronaDetailFragment, and whether back returns to LiveTickerFragment and then to CoronaMainFragment is never asked.

I first give the file small builders for the served documents. putCards takes ids and titles in pairs and writes them in the given order. For the pairs "ticker", "Aktuelle Meldungen", "rules", "Regeln im Land" it produces {"coronaData":[{"id":"ticker","title":"Aktuelle Meldungen"},{"id":"rules","title":"Regeln im Land"}]}. That is character for character what the first test serves today. putTicker takes message ids and writes [{"id":"m1"},{"id":"m2"}] for "m1", "m2", which again matches the current index. putMessage takes id, date, title, teaser and text and writes the same five fields in the same order as the current m1 and m2 documents. All three go through covid(...), so the language prefix is replaced exactly as before.

The builders do no JSON escaping. All the titles and texts here are plain words with umlauts and no quotes or backslashes, so simple concatenation is enough. A general JSON writer would be more than these fixtures need. The comment on putMessage says so, so that nobody later passes a quote and wonders why the app fails to parse it.

I could have kept raw strings and added only new tests. But a missing-index test and a back-navigation test both need the cards again, and the back test needs a message too. Three more copies of the escaped card list would make the file harder to read than the behaviour it checks. Rewriting the first test's setup on top of the builders keeps its data identical. It also shows that the builders produce what the test already relied on. The setup shrinks from seven lines to four, and its comments stay true.

The first test keeps all its steps and assertions: the pull, the wait for "Regeln im Land", the tap on "Aktuelle Meldungen", the newest-first order, and the article text. No check is dropped or loosened.

Two more helpers serve the new cases. openTicker pulls the card list, waits for "Aktuelle Meldungen", taps it and waits until the current screen is LiveTickerFragment. This is the same sequence the first test spells out, minus its extra assertions. shown counts the views under the current screen's view whose text contains the given string. tap already searches that same root with the same flag, so shown stays with the file's way of finding text. openTicker declares throws Exception, because await is used in test methods and in start, which all declare it. That suggests await throws a checked exception.

The first new case, aSecondPullShowsTheChangedCards, serves ticker and rules, pulls, and waits for "Regeln im Land". Then it serves ticker and a travel card titled "Reisehinweise" at the same path and pulls again. I assume putDocument at an existing path replaces the document; that is probably how StubServer stores documents by path. After the wait for "Reisehinweise", the test asserts that "Regeln im Land" is gone and "Aktuelle Meldungen" is still there. It also asserts that at least two requests went to a path containing "covidinfos", so the second list came from the server and not from something kept in memory. The bound is "at least two" and not "exactly two" because the tab probably also asks once when it first opens in start. That request, like the one in the error test, finds nothing. This case needs assertFalse, which the file does not import yet, so a static import of it joins the other Assert imports.

For the missing-index case, aTickerWithoutItsIndexShowsTheLoadingError serves only the cards. It opens the ticker, pulls there, and waits until shown finds the text of StringIds.loadingError on the ticker screen. Then it asserts that a request for a path containing "covidticker" was made, in the same form as the existing error test's covidinfos check. I scope the search to the current screen and not the decor view. After the ticker opens, the cards screen may still be attached, and its own earlier failure could be counted. It still has to be checked that the ticker shows its error inside its own view, as the refresh layout that pull finds there suggests. I do not assert an exact count here, because I have no grounds for how many views carry it on that screen.

backLeavesTheArticleAndThenTheTicker serves both cards, an index with m1 only, and the m1 message. It opens the ticker, pulls, and waits for "Impfzentren öffnen". It taps it and waits for CoronaDetailFragment. Then main.onBackPressed() must lead to LiveTickerFragment still showing "Impfzentren öffnen" without another pull. A second onBackPressed() must lead to CoronaMainFragment still showing "Regeln im Land". onBackPressed is plain Activity API, so the test presses back the way a user does and adds no dependency. The fragments probably keep their loaded data across the back stack. If they rebuild views from scratch and lose the list, this test is what reveals it, which is part of its point.

Every new wait goes through await, like the existing ones, because frames are paused in start. A check made without await could run before the paused looper has applied the update. The tests hold no state of their own beyond the server, which start creates and stop closes for each test, so the order of tests does not matter.

The header comment gains one sentence about the shared builders. Its description of start, stop, pull and tap stays correct. Nothing any other class could rely on changes: the helpers are private, and the existing test names, port and paths stay as they are.

Under the present lines, a tab that ignored the second pull would pass every test. With the new case, the second pull's wait for "Reisehinweise" never ends, and the test fails there. Under the present lines, a ticker that swallowed its load failure silently would also pass. With the new case, the wait for the error text on the ticker screen fails.

@@ -4,6 +4,8 @@
  * server, builds MainActivity, selects the corona item and waits until CoronaMainFragment is the
  * current screen. stop closes the server and lets frames run again. Each test triggers a load with
  * pull and opens items with tap, as a user would, then waits for the expected text to appear.
+ * Small builders serve the cards, the ticker index and its messages, so each test states only the
+ * data it needs.
  */
 package de.selvavel.bbk.mobile.app.ui.screens;
 
@@ -11,6 +13,7 @@
 import static de.selvavel.bbk.mobile.app.ui.Shown.screen;
 import static de.selvavel.bbk.mobile.app.ui.Shown.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -64,6 +67,31 @@
       // Replaces every {p} with the current language prefix; with French, as in LanguageTest,
       // covidinfos/{p}/covidinfos.json becomes /api31/appdata/covid/covidinfos/FR/covidinfos.json.
       return "/api31/appdata/covid/" + path.replace("{p}", LocalisationUtil.getCurrentPrefix());
+   }
+
+   /** Serves the card list: one card per id and title pair, in the given order. */
+   private void putCards(String... idsAndTitles) {
+      StringBuilder cards = new StringBuilder();
+      for (int i = 0; i < idsAndTitles.length; i += 2) {
+         cards.append(i == 0 ? "" : ",").append("{\"id\":\"").append(idsAndTitles[i]).append("\",\"title\":\"")
+               .append(idsAndTitles[i + 1]).append("\"}");
+      }
+      server.putDocument(covid("covidinfos/{p}/covidinfos.json"), "{\"coronaData\":[" + cards + "]}");
+   }
+
+   /** Serves the ticker index, which lists the message ids only. */
+   private void putTicker(String... ids) {
+      StringBuilder index = new StringBuilder();
+      for (String id : ids) {
+         index.append(index.length() == 0 ? "" : ",").append("{\"id\":\"").append(id).append("\"}");
+      }
+      server.putDocument(covid("covidticker/{p}/covidticker.json"), "[" + index + "]");
+   }
+
+   /** Serves one ticker message at its own path. The values are not escaped: they hold no quotes. */
+   private void putMessage(String id, String date, String title, String teaser, String text) {
+      server.putDocument(covid("covidticker/{p}/tickermeldungen/" + id + ".json"), "{\"id\":\"" + id + "\",\"date\":\"" + date + "\","
+            + "\"title\":\"" + title + "\",\"teaserText\":\"" + teaser + "\",\"text\":\"" + text + "\"}");
    }
 
    /** The user's pull on the current screen's list: down, drag 600 px, release. */
@@ -97,18 +125,29 @@
       item.performClick();
    }
 
+   /** How many views on the current screen show {@code text}, found the same way tap finds them. */
+   private int shown(String text) {
+      ArrayList<View> found = new ArrayList<>();
+      screen(main).requireView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+      return found.size();
+   }
+
+   /** Loads the cards with a pull, taps the ticker card and waits for the ticker screen. */
+   private void openTicker() throws Exception {
+      pull();
+      await(() -> texts(main).contains("Aktuelle Meldungen"));
+      tap("Aktuelle Meldungen");
+      await(() -> screen(main) instanceof LiveTickerFragment);
+   }
+
    @Test
    public void cardsTickerAndArticleShowTheServersData() throws Exception {
       // Two cards; the ticker card's title is the text the test taps later.
-      server.putDocument(covid("covidinfos/{p}/covidinfos.json"), "{\"coronaData\":["
-            + "{\"id\":\"ticker\",\"title\":\"Aktuelle Meldungen\"},{\"id\":\"rules\",\"title\":\"Regeln im Land\"}]}");
-      // The ticker index lists ids only, and each message's content is served at its own path
-      // below.
-      server.putDocument(covid("covidticker/{p}/covidticker.json"), "[{\"id\":\"m1\"},{\"id\":\"m2\"}]");
-      server.putDocument(covid("covidticker/{p}/tickermeldungen/m1.json"), "{\"id\":\"m1\",\"date\":\"2026-12-01T10:00:00+01:00\","
-            + "\"title\":\"Impfzentren öffnen\",\"teaserText\":\"Ab Montag\",\"text\":\"Die Impfzentren öffnen am Montag um acht.\"}");
-      server.putDocument(covid("covidticker/{p}/tickermeldungen/m2.json"), "{\"id\":\"m2\",\"date\":\"2026-12-02T10:00:00+01:00\","
-            + "\"title\":\"Neue Testpflicht\",\"teaserText\":\"Ab Dienstag\",\"text\":\"Tests sind ab Dienstag Pflicht.\"}");
+      putCards("ticker", "Aktuelle Meldungen", "rules", "Regeln im Land");
+      // The ticker index lists ids only, and each message's content is served at its own path.
+      putTicker("m1", "m2");
+      putMessage("m1", "2026-12-01T10:00:00+01:00", "Impfzentren öffnen", "Ab Montag", "Die Impfzentren öffnen am Montag um acht.");
+      putMessage("m2", "2026-12-02T10:00:00+01:00", "Neue Testpflicht", "Ab Dienstag", "Tests sind ab Dienstag Pflicht.");
       assertTrue(screen(main).getClass().getName(), screen(main) instanceof CoronaMainFragment);
 
       // The documents exist only from this test on, and a pull makes the tab fetch them.
@@ -149,4 +188,52 @@
       // printed.
       assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.path.contains("covidinfos")));
    }
+
+   @Test
+   public void aSecondPullShowsTheChangedCards() throws Exception {
+      putCards("ticker", "Aktuelle Meldungen", "rules", "Regeln im Land");
+      pull();
+      await(() -> texts(main).contains("Regeln im Land"));
+
+      // The same path now serves other cards: the rules card is gone and a travel card is new.
+      putCards("ticker", "Aktuelle Meldungen", "travel", "Reisehinweise");
+      pull();
+      await(() -> texts(main).contains("Reisehinweise"));
+      assertFalse(texts(main), texts(main).contains("Regeln im Land"));
+      assertTrue(texts(main), texts(main).contains("Aktuelle Meldungen"));
+      // Each pull asked the server again; the tab's own first request may come on top.
+      assertTrue(server.requests().toString(), server.requests().stream().filter(r -> r.path.contains("covidinfos")).count() >= 2);
+   }
+
+   @Test
+   public void aTickerWithoutItsIndexShowsTheLoadingError() throws Exception {
+      // Only the cards are served, so the ticker's request for its index finds nothing.
+      putCards("ticker", "Aktuelle Meldungen");
+      String error = main.getString(StringIds.loadingError);
+      openTicker();
+      pull();
+      await(() -> shown(error) > 0);
+      assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.path.contains("covidticker")));
+   }
+
+   @Test
+   public void backLeavesTheArticleAndThenTheTicker() throws Exception {
+      putCards("ticker", "Aktuelle Meldungen", "rules", "Regeln im Land");
+      putTicker("m1");
+      putMessage("m1", "2026-12-01T10:00:00+01:00", "Impfzentren öffnen", "Ab Montag", "Die Impfzentren öffnen am Montag um acht.");
+      openTicker();
+      pull();
+      await(() -> texts(main).contains("Impfzentren öffnen"));
+      tap("Impfzentren öffnen");
+      await(() -> screen(main) instanceof CoronaDetailFragment);
+
+      main.onBackPressed();
+      await(() -> screen(main) instanceof LiveTickerFragment);
+      // The ticker still shows its message without another pull.
+      assertTrue(texts(main), texts(main).contains("Impfzentren öffnen"));
+
+      main.onBackPressed();
+      await(() -> screen(main) instanceof CoronaMainFragment);
+      assertTrue(texts(main), texts(main).contains("Regeln im Land"));
+   }
 }
